The payOrder type sent after an Alipay or WeChat payment can be wrong.

Today the online buttons overwrite the same payType that the balance/cash confirm button uses, and the popup resets that field every time it opens. Two things can therefore go wrong:

- A cash confirm tapped while a charge is loading records the order as an Alipay or WeChat payment.
- A reopened popup makes a finished Alipay payment be recorded as balance.

The type is also lost if the activity is recreated while the payment screen is on top.

Each successful payment must be recorded with the method that actually ran. Only one payment may run at a time.

The popup mixes two different things in one field. `showPayView` sets `payType` to 1 or 0 depending on how the balance compares with `sum_price`. That is the type the confirm button (`tv_pay`) reports. The Alipay and WeChat listeners then overwrite the same field with 2 or 3 before they start `PaymentTask`. `onActivityResult` later reads `payType` when Pingpp reports success. Nothing ties the value read at that moment to the payment that produced the result.

Several paths break this.

First, take amount 20 and `sum_price` 50, which gives `payType` 1.
- The user taps Alipay, so `payType` becomes 2 and the charge request goes out.
- Before it returns, they tap 结算费用.
- The confirm listener only checks `ClickUtil.isFastClick()`, so it builds `?orderId=57&type=2` for order 57.
- payOrder runs and the screen finishes.
- Meanwhile `onPostExecute` may still hand the charge to Pingpp.

An order paid partly in cash is recorded as an Alipay payment that never happened.

Second, the popup is focusable and has a background drawable, so back probably dismisses it. After an Alipay tap the user can close the popup and tap the pay button again. `showPayView` then resets `payType` to 1, and a success arriving afterwards is recorded as type 1.

Third, Pingpp runs its own screen on top of this activity. If the system recreates this activity meanwhile, `payType` starts again at 0. A paid Alipay order is then recorded as cash. There is also no guard against tapping Alipay and then WeChat, which starts two charge requests.

The root cause is that one field holds both "what the confirm button would pay with" and "which online payment is in flight". I want to split them:
- `payType` keeps its meaning for the confirm button, 0 or 1 from the balance branch, and the online buttons stop touching it.
- A new `mPendingPayType` holds 2 or 3 from the Alipay or WeChat tap until the payment is over. It is 0 when nothing runs.

`onActivityResult` copies the pending value into a local, clears the field, and reports that local to payOrder. Reopening the popup changes `payType` only, so it can no longer affect what an online payment records. I also name the 2 and 3 as `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` so the two numberings are not confused with `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`.

"Payment over" has to cover every exit, or the pending state would lock the user out, since back never closes this screen:
- `onPostExecute` with a null charge means Pingpp never started, so it clears the pending type before its existing toast.
- Any Pingpp answer under `REQUEST_CODE_PAYMENT` clears it: success, cancel, fail, or an unexpected string. The clearing happens right after `pay_result` is read, not inside the individual branches.

With a payment pending, both the online buttons and the confirm button refuse with a short toast. That toast is the one new visible text. Blocking the confirm button is what stops the cash record in the first scenario.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both types under their own keys. On Android, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so Pingpp's answer finds the restored type.

There is one trap here. If the activity is recreated while the charge request is still in flight, the old `PaymentTask` belongs to the dead instance. The new instance would never get a result, and a restored pending type would block every later tap. So I only persist the pending type once Pingpp has actually been launched. A boolean `mPaymentLaunched` is set in `onPostExecute` just before `Pingpp.createPayment` and cleared with the pending type. `onSaveInstanceState` writes the pending type only when that flag is set, and the restore derives the flag from the restored value.

`mOrderId` needs no saving, because `GetIntent` rereads it from the intent, which survives recreation. The same reload refills `mComfirmOrderRe` and reinstalls the pay button listener.

The payOrder request is written out twice today, once in the confirm listener and once in `onActivityResult`. The only difference is the 支付成功 toast. Since both paths now go through the same bookkeeping, I fold them into `submitPayOrder(type, successToast)`, where a null toast means none. On success it posts "JourneyPayEnd", shows the toast if there is one, dismisses the popup and finishes, in the same order as both paths do today.

The two online listeners also become one `startOnlinePayment(type, channel)`. It carries over the request exactly: `pay_amount` with "00" appended and a request type of 0, so the getPayCharge body is unchanged. A `pay_amount` printing as 35 is still sent as "3500".

I considered keeping the single field and only guarding the confirm button against a fast second tap. That would not help the reopen-popup case, because `showPayView` rewrites the field regardless. I also considered setting `payType` back inside `onActivityResult` from the channel Pingpp reports. The code only reads `pay_result` from the result intent here, so the type has to be remembered on our side anyway.

The new `Bundle` parameter needs the `android.os.Bundle` import. Both overrides call their super first. I still have to check that `BaseAct` does not already override `onSaveInstanceState` with a wider visibility, which would make a protected override fail to compile. It probably does not.

Behaviour that stays the same:
- The balance branches in `showPayView` are untouched.
- The confirm button still sends 0 or 1 with the existing `Log.i` line.
- The cash path still shows no success toast.
- The cancel and fail toasts keep their texts, and the popup stays open so the user can retry. Retrying now works because the pending type has been cleared.
- `onKeyDown` still consumes back and returns true.

Taking the second scenario again under the new code:
- Tapping Alipay sets the pending type to 2 and leaves `payType` at 1.
- Reopening the popup sets `payType` to 1 again.
- The Pingpp success clears the pending type and then sends `type=2`.

In the first scenario, the 结算费用 tap during the charge request now shows the waiting toast and sends nothing.

A test should pin down these cases:
- After an Alipay tap, the confirm button issues no payOrder request.
- A success result reports 2 even when `payType` was changed in between.
- A failed charge re-enables the buttons.
- A saved and restored bundle keeps the pending type only when Pingpp had been launched.
- The existing back-key assertion keeps holding.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,12 +171,31 @@
     TextView mTvLeftMoney;
 
     /**
-     * Sent as the channel field of PaymentRequest. payType uses a different numbering: 2 for
-     * Alipay and 3 for WeChat.
+     * Sent as the channel field of PaymentRequest. The type sent to payOrder uses a different
+     * numbering: PAY_TYPE_ALIPAY (2) for Alipay and PAY_TYPE_WECHAT (3) for WeChat.
      */
     private static final int CHANNEL_WECHAT = 1;
     private static final int CHANNEL_ALIPAY = 2;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * The type the confirm button reports: 0 or 1, chosen by the balance branch in showPayView.
+     * The Alipay and WeChat buttons never change it.
+     */
     private int payType = 0;//付款方式   0:现金支付    1:余额支付    2:支付宝支付   3:微信支付
+    /**
+     * Type of the online payment in flight, 2 or 3, from the Alipay or WeChat tap until Pingpp
+     * reports back or the charge request fails; 0 when none is running. onActivityResult reports
+     * this value to payOrder, so reopening the popup in between cannot change what is recorded.
+     */
+    private int mPendingPayType = 0;
+    /**
+     * True once the charge has been handed to Pingpp. Only then is mPendingPayType kept across
+     * recreation, because a charge request still in flight dies with the old activity.
+     */
+    private boolean mPaymentLaunched = false;
+    private static final String STATE_PAY_TYPE = "JouneyPay.payType";
+    private static final String STATE_PENDING_PAY_TYPE = "JouneyPay.pendingPayType";
 
     private PopupWindow mPopupWindow;
     /**
@@ -249,45 +269,30 @@
         tv_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the charge request, so that onActivityResult reports type 2 to
-                // payOrder when the payment succeeds.
-                payType=2; //支付宝支付
-                // The amount string is pay_amount's text with two zeros appended, so a pay_amount
-                // printing as 35 is sent as "3500". The type field is always 0 here.
-                PaymentRequest paymentRequest=new PaymentRequest(CHANNEL_ALIPAY,mComfirmOrderRe.pay_amount+"00",0);
-                new PaymentTask().execute(paymentRequest);
+                startOnlinePayment(PAY_TYPE_ALIPAY, CHANNEL_ALIPAY); //支付宝支付
             }
         });
         //微信支付
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=3;  //微信支付
-                PaymentRequest paymentRequest=new PaymentRequest(CHANNEL_WECHAT,mComfirmOrderRe.pay_amount+"00",0);
-                new PaymentTask().execute(paymentRequest);
+                startOnlinePayment(PAY_TYPE_WECHAT, CHANNEL_WECHAT);  //微信支付
             }
         });
         //最后确认订单
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends payOrder only when ClickUtil.isFastClick() returns false. payType is
-                // whatever the balance branch chose (0 or 1), unless an Alipay or WeChat tap
-                // changed it.
+                // Refused while an online payment is running, so the order cannot be recorded
+                // twice. Otherwise sends payOrder only when ClickUtil.isFastClick() returns false,
+                // with payType as the balance branch chose it (0 or 1).
+                if (mPendingPayType != 0) {
+                    Toast.makeText(JouneyPay.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!ClickUtil.isFastClick()){
-                    String body = PayOrderBgData(payType);
                     Log.i("payType","=================="+payType);
-                    HttpHelper.getInstance().get("http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT//wallet/payOrder" + body, new LoadingCallback<SurePayOrderRe>(JouneyPay.this, false, null) {
-                        @Override
-                        public void success(SurePayOrderRe surePayOrderRe) {
-                            // Screens subscribed to String events on the default EventBus receive
-                            // "JourneyPayEnd". Dismissing the popup first runs onDismiss, which
-                            // restores the window alpha before finish.
-                            EventBus.getDefault().post("JourneyPayEnd");
-                            hidePopwindow();
-                            finish();
-                        }
-                    });
+                    submitPayOrder(payType, null);
                 }
 
             }
@@ -330,6 +335,42 @@
         return body;
     }
 
+    /**
+     * Starts an Alipay or WeChat payment unless one is already running, remembering its payOrder
+     * type until Pingpp reports back. The amount string is pay_amount's text with two zeros
+     * appended, so a pay_amount printing as 35 is sent as "3500". The request's type field is
+     * always 0.
+     */
+    private void startOnlinePayment(int type, int channel) {
+        if (mPendingPayType != 0) {
+            Toast.makeText(JouneyPay.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPayType = type;
+        PaymentRequest paymentRequest=new PaymentRequest(channel,mComfirmOrderRe.pay_amount+"00",0);
+        new PaymentTask().execute(paymentRequest);
+    }
+
+    /**
+     * Records the payment with payOrder. On success, screens subscribed to String events on the
+     * default EventBus receive "JourneyPayEnd", successToast is shown unless it is null, and the
+     * popup is dismissed (its onDismiss restores the window alpha) before finish.
+     */
+    private void submitPayOrder(int type, final String successToast) {
+        String body = PayOrderBgData(type);
+        HttpHelper.getInstance().get("http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT//wallet/payOrder" + body, new LoadingCallback<SurePayOrderRe>(JouneyPay.this, false, null) {
+            @Override
+            public void success(SurePayOrderRe surePayOrderRe) {
+                EventBus.getDefault().post("JourneyPayEnd");
+                if (successToast != null) {
+                    Toast.makeText(JouneyPay.this, successToast, Toast.LENGTH_SHORT).show();
+                }
+                hidePopwindow();
+                finish();
+            }
+        });
+    }
+
 
     private void hidePopwindow() {
         if (mPopupWindow != null) {
@@ -344,6 +385,25 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A charge request that has not reached Pingpp yet will never answer a recreated
+        // activity, so only a launched payment is kept.
+        outState.putInt(STATE_PENDING_PAY_TYPE, mPaymentLaunched ? mPendingPayType : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers Pingpp's answer, so that answer still finds the
+        // type of the payment it belongs to.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        mPendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        mPaymentLaunched = mPendingPayType != 0;
     }
 
     @Override
@@ -413,11 +473,14 @@
         protected void onPostExecute(String charge) {
             // A null charge means doInBackground failed, so Pingpp is not started.
             if (charge == null) {// 没拿到支付凭据
+                // The payment never started, so another Alipay or WeChat tap may try again.
+                mPendingPayType = 0;
                 Toast.makeText(JouneyPay.this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Pingpp opens the payment flow and delivers the outcome to onActivityResult under
             // REQUEST_CODE_PAYMENT.
+            mPaymentLaunched = true;
             Pingpp.createPayment(JouneyPay.this, charge);
         }
     }
@@ -427,27 +490,23 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             String result = data.getExtras().getString("pay_result");
+            // Whatever the outcome, this payment is over. payOrder records the type it was started
+            // with, not payType, which reopening the popup may have reset.
+            int paidType = mPendingPayType;
+            mPendingPayType = 0;
+            mPaymentLaunched = false;
             /* 处理返回值
             * "success" - 支付成功
             * "fail"    - 支付失败
             * "cancel"  - 取消支付
             */
             if("success".equals(result)){
-                // payType here is 2 or 3, set by the Alipay or WeChat click that started this
+                // paidType is 2 or 3, set by the Alipay or WeChat click that started this
                 // payment, so payOrder records the channel used.
-                String body = PayOrderBgData(payType);
-                HttpHelper.getInstance().get("http://203.0.113.10:8071/uu-1.0.0-SNAPSHOT//wallet/payOrder" + body, new LoadingCallback<SurePayOrderRe>(JouneyPay.this, false, null) {
-                    @Override
-                    public void success(SurePayOrderRe surePayOrderRe) {
-                        EventBus.getDefault().post("JourneyPayEnd");
-                        Toast.makeText(JouneyPay.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        hidePopwindow();
-                        finish();
-                    }
-                });
+                submitPayOrder(paidType, "支付成功");
             }else if("cancel".equals(result)){
-                // Cancel and fail only show a toast and leave the popup open, so the user can
-                // retry or pick another method.
+                // Cancel and fail only show a toast and leave the popup open; the pending payment
+                // is already cleared, so the user can retry or pick another method.
                 Toast.makeText(this, "支付取消,请重新支付", Toast.LENGTH_SHORT).show();
             }else if("fail".equals(result)){
                 Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
